Several buttons on the part general pane misbehave when something is missing. When the catalog lookup fails, the error is shown but a catalog tab still opens with an empty record. A blank catalog field is still sent to the server. The material detail, delete material, new material, delete detection standard, detection standard detail, buyer code detail, make BOM and make detection standard actions all dereference the detail screen's part without checking it. With no part loaded they throw a raw exception and the user gets no feedback. Each of these should stop cleanly and tell the user there is nothing to act on.

The catalog button starts with `CatalogVO vo = new CatalogVO()` and then tries `SalesServerActionManager.getInstance().getCatalog(txtCatalog.getText())`. If that throws a `ServerActionException`, the catch shows the exception and falls through. `vo` still holds the blank object, so the `vo == null` test fails and the else branch opens a `CatalogDetailUI` tab for an empty catalog. The comment above the listener already admits this. The user sees an error dialog, then a tab that looks like a real catalog with nothing in it. That second screen is misleading and should not appear.

The same handler never checks the text it sends. A blank `txtCatalog` still costs a server round trip, and what comes back depends entirely on the server. A part with no catalog is an ordinary case. The honest answer is the no-data message the handler already uses for a null result: the `APCashierHomePageCheckLookupPane.NoData` string shown through `CommonUI.showMessage`.

For the catalog, I read the text once. If it is null or only whitespace, I show that same no-data message and return. Otherwise I pass the untrimmed text to `getCatalog`, so the key sent is exactly what is sent today. `vo` becomes an unassigned local. The catch shows the exception as before and then returns. Because the catch returns, `vo` is definitely assigned after the try, and the existing null check and else branch keep working. I keep `ClientUtil.showException(ex)` unchanged, so the error dialog looks the same, and I rewrite the comment so it no longer describes the blank-tab fallthrough.

The larger weakness is in the actions that act on the part held by the detail screen. `btnMaterialDetail` calls `MaterialActionManager.showMaterial(partUI, partUI.vo.getPk())` directly. The buyer button calls `partUI.vo.getBuyerCode()`, and `btnDetectionStandardDetail_actionPerformed` calls `partUI.vo.getPk()`. The delete-detection-standard, delete-material and new-material listeners show a confirmation and only then reach `partUI.vo.getPk()` inside their try blocks. Those blocks catch only `ServerActionException`. So if `vo` is null, the user answers yes and then gets a `NullPointerException` out of the event thread, with no message at all.

`makeBomAction` and `makeDetectionStandardAction` are worse. They confirm, call `partUI.dispose()`, and only then read `partUI.vo.getPk()`. With no part loaded, the detail screen is closed first and the action then fails. The user loses the screen and gets nothing in return.

The detail screen builds this pane in its constructor and calls `setValue(vo)` separately. The pane therefore exists, with working buttons, before and apart from any particular part value. A missing or keyless part is a real state for these handlers to meet, not a theoretical one.

Rather than repeat a null check and a dialog in eight places, I add one private method on the pane, `getLoadedPart()`. It returns `partUI.vo` when that is non-null and has a non-null key. Otherwise it calls `CommonUI.showNoData(partUI)` and returns null. I also check the key because every caller except the buyer button needs it, and a part without a key is no better than no part. The buyer button only needs the buyer code, but a keyless part is not a loaded part, so it is treated the same way. Showing the dialog against `partUI` matches the parent that the delete handlers already use for their exceptions.

I considered a dedicated "no part loaded" message string. That would need a new resource key that may not exist in every bundle, and the no-data dialog already says the right thing in the user's language. I also considered catching `NullPointerException` in each handler. That would hide the cause and would still let the make actions dispose the screen first. Checking up front is clearer and keeps the order of events sensible.

Where a handler needs the part value, it takes the returned `PartVO` and uses it directly. This applies to the material detail listener, the buyer listener and the detection standard detail method. In the two delete listeners, new material, and the two make actions, the check goes first and the existing body stays as it is. The guard runs before the confirmation dialog, so the user is never asked "are you sure" about a part that is not there. The dialogs are modal, so `partUI.vo` is read again inside the try right after the confirmation, in the same event.

`makeBomAction` still reads `partUI.vo` after `dispose()`, exactly as its comment says. The new check only ensures there was a loaded part before the screen is closed, and I add that to the comment. `makeDetectionStandardAction` gets the same check at its top. Its comment calls it the same flow as `makeBomAction`, which stays true. The comments on the delete-detection-standard listener, the buyer listener and the detection standard detail method change to say what happens with no loaded part. The detection standard detail comment no longer claims that `vo` must be loaded.

Example: `partUI.vo` is null and the user presses the material detail button. Today the listener throws a `NullPointerException` from `partUI.vo.getPk()`, and Swing reports it on the event thread while the screen does nothing visible. With the change, `getLoadedPart()` shows the no-data dialog against `partUI`, returns null, and the listener returns. The same press of make BOM today confirms, disposes the detail screen, then throws. With the change it shows no-data before any confirmation, and the screen stays open.

Second example, the catalog. `txtCatalog` holds "C-100" and the server throws. Today the error dialog appears, followed by a catalog tab built from a blank `CatalogVO`. With the change, only the error dialog appears. If `txtCatalog` holds "" or "   ", today the server is asked for that text. With the change the no-data message appears at once and no call is made. A non-blank catalog the server does return still opens the tab with the same title as before.

Callers keep what they get today. The detail screen constructs the pane with itself, calls `setValue(vo)`, and sets a tooltip on `btnDeletePart`. None of that changes. The picture label still calls `showPartPictureUI()`, which I leave as it is. Nothing package-visible changes signature: the new method is private, and the handler methods keep their names and parameters.

A test should pin down several behaviours. With `partUI.vo` null, each listed button shows the no-data dialog and makes no `EngServerActionManager` call. The make actions must not dispose the detail UI. With a loaded part, the paths are unchanged: the same confirmations, the same server calls with `vo.getPk()`, and the same refresh. For the catalog button, a throwing `getCatalog` must produce no new tab. Blank text must produce the no-data message with no server call. A returned `CatalogVO` must still open the `CatalogDetailUI`.

@@ -632,19 +632,25 @@
         add(mainPane, BorderLayout.CENTER);
         picturePane.add(lbPicture, BorderLayout.CENTER);
 
-        // The catalog is looked up by the text in txtCatalog. vo starts as a blank CatalogVO, so
-        // if the call throws, the error is shown and the else branch still opens a tab with that
-        // blank object. Only a null return from getCatalog shows the no-data message.
+        // The catalog is looked up by the text in txtCatalog. A blank catalog text shows the
+        // no-data message without asking the server. If the call throws, the error is shown and
+        // nothing else happens; a null return from getCatalog also shows the no-data message.
         btnCatalog.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                CatalogVO vo = new CatalogVO();
+                String catalog = txtCatalog.getText();
+                if (catalog == null || catalog.trim().length() == 0) {
+                    CommonUI.showMessage(PartUIGeneralPane.this, AccountingUtil
+                            .getString("APCashierHomePageCheckLookupPane.NoData")); //$NON-NLS-1$
+                    return;
+                }
+                CatalogVO vo;
                 try {
                     vo = SalesServerActionManager
                             .getInstance()
-                            .getCatalog(
-                                    txtCatalog.getText());
+                            .getCatalog(catalog);
                 } catch (ServerActionException ex) {
                     ClientUtil.showException(ex);
+                    return;
                 }
                 if (vo == null) {
 					String msg = AccountingUtil
@@ -689,14 +695,21 @@
 		// Opens the material view for the part currently held in partUI.vo.
 		btnMaterialDetail.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				MaterialActionManager.showMaterial(partUI, partUI.vo.getPk());
+				PartVO vo = getLoadedPart();
+				if (vo == null) {
+					return;
+				}
+				MaterialActionManager.showMaterial(partUI, vo.getPk());
 			}
 		});
 
-		// After a yes, the part's traceable record is deleted on the server and the detail UI
-		// reloads; errors are reported against partUI.
+		// With a loaded part and after a yes, the part's traceable record is deleted on the server
+		// and the detail UI reloads; errors are reported against partUI.
 		btnDeleteDetectionStandard.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (getLoadedPart() == null) {
+					return;
+				}
 				int result = CommonUI
 						.showWarningConfirm(
 								PartUIGeneralPane.this,
@@ -719,6 +732,9 @@
 		// record.
 		btnDeleteMaterial.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (getLoadedPart() == null) {
+					return;
+				}
 				int result = CommonUI
 						.showWarningConfirm(
 								PartUIGeneralPane.this,
@@ -742,6 +758,9 @@
 		// variable is final so the anonymous RefreshAction can capture it.
 		btnNewMaterial.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (getLoadedPart() == null) {
+					return;
+				}
 				int result = CommonUI
 						.showWarningConfirm(
 								PartUIGeneralPane.this,
@@ -779,11 +798,14 @@
         });
 
         // Opens the buyer view using the buyer code stored in partUI.vo, not the text shown in
-        // txtBuyerCode.
+        // txtBuyerCode. With no loaded part it shows the no-data message instead.
         btnBuyerCodeDetail.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                BuyerCodeActionManager.showBuyer(partUI, partUI.vo
-                        .getBuyerCode());
+                PartVO vo = getLoadedPart();
+                if (vo == null) {
+                    return;
+                }
+                BuyerCodeActionManager.showBuyer(partUI, vo.getBuyerCode());
             }
         });
 
@@ -823,18 +845,41 @@
     }
 
     /**
-     * Opens the traceable detail for the current part's key; this needs partUI.vo to be loaded.
+     * Opens the traceable detail for the current part's key. With no loaded part it shows the
+     * no-data message instead.
      */
     void btnDetectionStandardDetail_actionPerformed(ActionEvent e) {
-        PartActionManager.showPartTraceable(this, partUI.vo.getPk());
+        PartVO vo = getLoadedPart();
+        if (vo == null) {
+            return;
+        }
+        PartActionManager.showPartTraceable(this, vo.getPk());
     }
 
     /**
+     * Returns the part held by the detail UI when it is loaded with a key. Otherwise it shows
+     * the no-data message against partUI and returns null, so that a button acting on the
+     * current part stops before it reaches the server or opens a screen for a missing part.
+     */
+    private PartVO getLoadedPart() {
+        PartVO vo = partUI.vo;
+        if (vo == null || vo.getPk() == null) {
+            CommonUI.showNoData(partUI);
+            return null;
+        }
+        return vo;
+    }
+
+    /**
      * After confirmation, closes the part detail UI and opens a BOM update tab for the same part
-     * number and type. The key is read from partUI.vo after dispose(), so this relies on the
-     * disposed detail UI still holding its vo.
+     * number and type. With no loaded part it shows the no-data message and asks nothing. The
+     * key is read from partUI.vo after dispose(), so this relies on the disposed detail UI still
+     * holding its vo.
      */
     void makeBomAction(ActionEvent e) {
+        if (getLoadedPart() == null) {
+            return;
+        }
         int result = CommonUI
                 .showWarningConfirm(
                         this,
@@ -855,6 +900,9 @@
      * the part's PK. partUI is passed as the parent even though it was just disposed.
      */
     void makeDetectionStandardAction(ActionEvent e) {
+        if (getLoadedPart() == null) {
+            return;
+        }
         int result = CommonUI
                 .showWarningConfirm(
                         this,
